When a dialog layout is missing several of the views the permission dialog binding needs, binding fails on the first missing id and says nothing about the rest. Anyone adapting or customising the layout fixes one id, rebuilds, and only then learns the next one is also absent. Binding should check all six required children and, on failure, report every missing id in one exception, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing handling keeps working.

Today bind walks the six required children inside a labelled block. Before each lookup it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. Because id was set just before the failing lookup, the code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: bind throws naming the first id it could not find.

The weakness is the early exit. The break stops every later lookup from running, so the exception can only ever describe one problem. This binding sits on a layout that people are likely to supply or restyle themselves, and that is exactly when several ids go wrong at once. A layout that drops both buttons, or renames every id, costs one build-and-run cycle per missing view. The binding already has everything it needs to report all of them in a single pass, because the lookups do not depend on each other.

The labelled-break pattern is what forces the early exit, so I am replacing it rather than bolting something onto it. Instead of a single int that tracks the current id, bind collects missing ids in a List<Integer> as it goes. Every lookup runs through one small private generic helper that calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Each five-line lookup shrinks to one line, and the label, the break statements and the shared id variable all go away.

I considered keeping the label and, at the break, running the remaining lookups again to find any other gaps. That would duplicate the lookup list in two places and would still have to handle the ones before the break. Another option was one if statement per view that appends to a list. That repeats the null check six times, which is the very repetition the helper removes. The generic helper fits best. Its return type is inferred from the assignment target, so TextView, Button and LinearLayout locals all stay typed exactly as before, with no casts added at the call sites.

Once all six lookups have run, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second private helper. If it is empty, control falls through to the same constructor call as today, with the same unchecked cast of the root to LinearLayout. I am deliberately leaving that cast alone. The header comment documents it as a requirement, and turning it into a checked error would change the exception callers see for a wrong root type, which is a separate decision.

Compatibility of the failure path matters. Code that catches NullPointerException, or matches the message in a test, must keep working for the common case of one missing view. So the message helper has two branches. With exactly one id in the list it returns "Missing required view with ID: " plus the resource name, the same text the current code builds with concat. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both branches. Names come from view.getResources().getResourceName, the same call the current code uses, so the form of each name does not change.

Here is a concrete case. Suppose the root holds messageText, negativeLayout, permissionsLayout and positiveBtn, but neither negativeBtn nor positiveLayout. Today the negativeBtn lookup returns null, the block breaks with id equal to R.id.negativeBtn, and the message is "Missing required view with ID: " plus the resource name of negativeBtn. positiveLayout is never looked up. With the new code all six lookups run, the list holds R.id.negativeBtn and then R.id.positiveLayout, and the message becomes "Missing required views with IDs: " plus the name of negativeBtn, ", " and the name of positiveLayout.

A second case is a layout missing only permissionsLayout. Today that gives "Missing required view with ID: " plus the name of permissionsLayout. The new code gives exactly the same string, because the list has one entry and the singular branch applies. A fully correct layout gives a binding holding the same seven views as before, since the constructor call and its arguments do not change.

The order of the reported names follows the lookup order: message, negative button, negative layout, permissions layout, positive button, positive layout. I am keeping the comment that states that order and extending it to say missing ids are reported in the same sequence. The header comment says bind throws "naming the first id it could not find". That becomes false, so it has to say that bind names every id it could not find, in lookup order.

There are a few edge cases. After a failed lookup, the local for that view holds null until the throw. Nothing reads those locals before the emptiness check, so no null can reach the constructor. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That is the same risk the current code has for a single id, and it does not grow in any meaningful way. The list is created per call and never escapes, so concurrent binds on different views share nothing. findChildViewById probably only searches beneath the root and never matches the root itself, and that is unchanged since the call is the same.

The new code needs java.util.ArrayList and java.util.List. I am adding those imports in their own group after the existing com import, which keeps the current grouping of the file's imports.

The inflate overloads need no change. Both still end in bind(root), and they see the new behaviour only when the layout is broken, which should never happen with the bundled layout. The public constructor, the public fields and getRoot keep their names and signatures, so other code that builds or reads the binding is unaffected.

A test should pin down three things. A view tree with all six ids binds and hands back the same child instances the tree holds. A tree missing exactly one id throws NullPointerException with the singular message, unchanged. A tree missing two or more ids throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A tree missing all six ids would show that no lookup is skipped.

@@ -2,8 +2,8 @@
  * Binds the views of the permissionx_default_dialog_layout layout: a message, positive and
  * negative buttons each inside its own layout, and a layout for the permission list. inflate
  * builds the view tree and hands it to bind, which looks up each child by id. bind either returns
- * a binding holding all six children plus the root, or throws naming the first id it could not
- * find. The root must be a LinearLayout, since bind casts it without a check.
+ * a binding holding all six children plus the root, or throws naming every id it could not find,
+ * in lookup order. The root must be a LinearLayout, since bind casts it without a check.
  */
 package app.permission.ui;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.permissionx.guolindev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding implements ViewBinding {
 
@@ -74,53 +77,56 @@
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View view) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that was missing.
-        missingId: {
-            // Lookups run in this order: message, negative button, negative layout, permissions
-            // layout, positive button, positive layout.
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing ids are collected before
+        // anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order: message, negative button, negative layout, permissions
+        // layout, positive button, positive layout. Missing ids are reported in the same order.
+        TextView messageText = findRequiredView(view, R.id.messageText, missingIds);
+
+        Button negativeButton = findRequiredView(view, R.id.negativeBtn, missingIds);
+
+        LinearLayout negativeLayout = findRequiredView(view, R.id.negativeLayout, missingIds);
+
+        LinearLayout permissionsLayout = findRequiredView(view, R.id.permissionsLayout, missingIds);
+
+        Button positiveButton = findRequiredView(view, R.id.positiveBtn, missingIds);
+
+        LinearLayout positiveLayout = findRequiredView(view, R.id.positiveLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Reached only when all six lookups found a view.
+        return new PermissionDialogBinding((LinearLayout) view, messageText, negativeButton, negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+    }
+
+    // Looks up one child by id and records the id when no such child exists, so later lookups
+    // still run.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name, so the exception message names the missing
+        // views. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.negativeBtn;
-            Button negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.negativeLayout;
-            LinearLayout negativeLayout = ViewBindings.findChildViewById(view, id);
-            if (negativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.permissionsLayout;
-            LinearLayout permissionsLayout = ViewBindings.findChildViewById(view, id);
-            if (permissionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveBtn;
-            Button positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveLayout;
-            LinearLayout positiveLayout = ViewBindings.findChildViewById(view, id);
-            if (positiveLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view.
-            return new PermissionDialogBinding((LinearLayout) view, messageText, negativeButton, negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name, so the exception message names the missing
-        // view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
